Saving a zone gives the user no sign that anything is happening. No loader appears, the confirm button can be tapped again while the request runs, and a rejected save ends in silence. Delete does show the loader, but it fails just as silently. While either request runs, the screen should show that it is busy and accept no further input, taps on the room and type rows, or second request. If the API rejects the request, the user should be told, stay on the screen with the input intact, and be able to try again.

The screen has two operations that talk to the API, save and delete, and each launches its own coroutine on the view lifecycle. They have the same shape: call the view model, call `onFinish()`, and catch `HUB6APIRequestException`. They differ in one respect. `deleteZone()` calls `progress.show()` first and hides the loader in a `finally` block, while `onSave()` never touches the loader. On a slow connection, a user who taps confirm sees an unchanged form and cannot tell whether the tap registered.

The natural reaction is to tap again, and nothing in `onSave()` prevents that. Each tap with a zone number entered reaches `launchWhenStarted` and starts another coroutine, so a second tap during the first request means a second call to `saveOrCreate()`. Judging by its name, that method can create a zone, so the second call could probably create a duplicate. At best it repeats work, and at worst two coroutines both reach `onFinish()` and both try to navigate.

The catch blocks are the other half of the problem. Both contain only a comment saying that the request failed and that the user stays on this screen. Staying is the right outcome, but the user is never told why. After a failed delete the loader disappears and the zone is still there; after a failed save nothing visible happens at all.

Take a concrete save with zone number 12 and identifier "Hall", which the API rejects with the message "Zone number already in use". Today the values go into the view model, `saveOrCreate()` throws, the empty catch swallows the exception, and the form looks the same as before the tap. With the new code the loader appears and the controls go inactive as soon as the tap is handled. When the exception arrives, the controls become active again, the loader hides, and a dialog shows that message with an OK button. The fields still hold 12 and "Hall", so the user can correct the number and tap confirm again.

Now take a save that succeeds but is tapped twice while the request is in flight. Today that gives two coroutines and two calls to `saveOrCreate()`. With the new code the first tap disables `confirm` before the coroutine is launched, and a disabled view does not deliver clicks, so there is one call and one navigation.

I could copy the loader handling from `deleteZone()` into `onSave()` and fill in both catch blocks, but that leaves two copies of a sequence that can drift apart. I prefer a single `runRequest` that takes the view model call as a suspending lambda. The two callers then differ only in which view model method they pass. The copying of the input into the view model stays in `onSave()`, because it belongs only to saving.

To prevent a second request I considered a boolean field on the fragment. The trouble is that the fragment can outlive its view: if the view is destroyed during a request, the flag has to be reset at exactly the right moment, or the next view starts out blocked. Disabling the views keeps the state where it belongs, because a newly inflated view starts with its own enabled state. It also shows the user that the form is inactive, which a flag would not do.

The controls to disable are the two text fields, the room and type rows, confirm and delete. The text fields matter because typing during a save would leave text on screen that differs from what was sent. The two rows matter because they open the preference screens, and leaving this view cancels the view-scoped coroutine in the middle of a request. Confirm and delete have click handlers but no bound fields, so I need a `@BindView` for each. Their ids are already used by `@OnClick`, so the views must exist in the layout.

`disableControls()` returns only the views that were enabled when it ran, and a failure re-enables exactly those. A plain method that switches everything on would also enable a field that the layout or the presenter had deliberately disabled. I do not know of such a case here, but remembering the list costs almost nothing and rules the mistake out.

After a success I leave the controls disabled. `onFinish()` only starts the navigation, so the old view can probably stay on screen for a moment, and a tap in that moment could start another request or navigate from a destination that is already being left. The loader is still hidden in `finally` on every outcome, just as delete does today.

Cancellation needs care, because the `finally` block can run after the view has gone. `runRequest` therefore keeps the loader and the control list in local variables instead of reading the bound properties again at the end. If the view binding clears those properties when the view is destroyed, a late read would throw, and save would inherit a risk it does not have today. Calling `hide()` or setting `isEnabled` on a detached view should be harmless. The dialog is different because it needs an activity, so it is shown only if the view lifecycle is at least `STARTED`. For an app that is merely in the background, `launchWhenStarted` holds the coroutine back until the screen returns, so the failure is reported then.

For the text of the dialog I rely on what is certain to exist. The platform supplies a localised alert title, an alert icon and the OK label, and the exception supplies `localizedMessage`. That message can be null, in which case the dialog shows only the icon, the title and the OK button, which still marks the failure. A dedicated string that names the failed operation would read better, but it needs a translated resource, so I leave it as a follow-up. I also do not add a retry button: the platform offers no obvious label for one, and tapping confirm or delete again does the same thing. The catch stays limited to `HUB6APIRequestException`, so other exceptions still propagate.

For the rest of the program, this stays inside the fragment. A module factory holds a provider of `EditZoneFragment`, and the generated binding class works on an instance of it. Neither is affected by two additional bound fields, since the binding class is regenerated at build time. Disabling a focused field also clears its focus, so after a failed save the user has to tap the field again before typing, which I accept.

A fragment test with a fake view model should hold `saveOrCreate()` suspended. It should check that the loader is showing, that all six controls are disabled, and that another click on confirm does not produce a second call. Completing the call should navigate once through `quitEditZone`. Throwing the API exception should leave the typed values in place, enable the controls again and show the dialog. The same checks apply to delete after its confirmation, and one more case should destroy the view during a request and verify that nothing crashes and no dialog appears.

@@ -4,8 +4,9 @@
  * onActivityCreated may jump to a stored start destination, creates the presenter and subscribes
  * to the view model's data. Click handlers either navigate to preference screens or copy the
  * presenter's input into the view model and launch a coroutine that saves or deletes, then leaves
- * the flow. The presenter is created in onActivityCreated, so onSave depends on that step having
- * run.
+ * the flow. Saving and deleting share one path: while a request runs, the controls are disabled
+ * and the loader is shown, and a request that fails with an API exception is reported in a dialog.
+ * The presenter is created in onActivityCreated, so onSave depends on that step having run.
  */
 package com.ralderio.android.app.zone
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -66,6 +68,15 @@
 
     @BindView(R.id.deleteGroup)
     internal lateinit var deleteZoneGroup: Group
+
+    /**
+     * Bound, like deleteZoneButton, only so that it can be disabled while a request runs.
+     */
+    @BindView(R.id.confirm)
+    internal lateinit var confirm: View
+
+    @BindView(R.id.deleteZone)
+    internal lateinit var deleteZoneButton: View
 
     /**
      * Lazy, so the factory is resolved only when the view model is first created.
@@ -143,17 +154,7 @@
             this.identifier = identifier
         }
 
-        // The coroutine waits until the view lifecycle is started and is cancelled with the view.
-        // Only HUB6APIRequestException is caught, so other failures propagate.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            try {
-                editZoneViewModel.saveOrCreate()
-                onFinish()
-            } catch (ex: HUB6APIRequestException) {
-                // request failed; stay on this screen
-            }
-        }
-
+        runRequest { editZoneViewModel.saveOrCreate() }
     }
 
     @OnClick(R.id.deleteZone)
@@ -169,19 +170,59 @@
     }
 
     private fun deleteZone() {
+        runRequest { editZoneViewModel.delete() }
+    }
+
+    /**
+     * Runs one save or delete, then leaves the flow. The controls are disabled before the request
+     * starts, so nothing can start a second request, change the input or open a preference screen
+     * while it runs.
+     */
+    private fun runRequest(request: suspend () -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // Held locally, because the coroutine can end after this view has been destroyed.
+        val loader = progress
+        val disabledControls = disableControls()
+        loader.show()
+
+        // The coroutine waits until the view lifecycle is started and is cancelled with the view.
+        // Only HUB6APIRequestException is caught, so other failures propagate.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
-                // The finally block hides the loader after success, an API failure or
-                // cancellation.
-                progress.show()
-                editZoneViewModel.delete()
+                request()
                 onFinish()
             } catch (ex: HUB6APIRequestException) {
-                // request failed; stay on this screen
+                // request failed; stay on this screen and let the user try again
+                disabledControls.forEach { it.isEnabled = true }
+                // Once the view is destroyed there is no screen left to show the dialog on.
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showRequestFailure(ex)
+                }
             } finally {
-                progress.hide()
+                // Reached after success, an API failure or cancellation.
+                loader.hide()
             }
         }
+    }
+
+    /**
+     * Disables every control that is enabled now and returns those controls, so that a failed
+     * request can enable exactly the same ones again.
+     */
+    private fun disableControls(): List<View> {
+        return listOf<View>(zoneNumber, identifier, roomName, zoneType, confirm, deleteZoneButton)
+            .filter { it.isEnabled }
+            .onEach { it.isEnabled = false }
+    }
+
+    private fun showRequestFailure(ex: HUB6APIRequestException) {
+        // The message can be null; the dialog then shows only its icon and title.
+        AlertDialog.Builder(requireActivity())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(ex.localizedMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun onZone(zone: Zone) {
@@ -192,7 +233,8 @@
     }
 
     private fun onFinish() {
-        // Called only after a save or delete finishes without throwing.
+        // Called only after a save or delete finishes without throwing. The controls are still
+        // disabled here and stay so, because this view is about to be left.
         findNavController().navigate(R.id.quitEditZone)
     }
 
